When the header layout holds the right ids but the wrong view types, binding fails with a bare ClassCastException from a cast. It does not say which view is wrong or what was expected. This applies to a more_label that is not an AppCompatButton, and to a root that is not a LinearLayout. The failure should name the offending view and both classes. It should stay a ClassCastException so existing handling keeps working.

Right now bind looks up more_label by assigning the result of ViewBindings.findChildViewById straight to an AppCompatButton. The root goes to the constructor through a plain (LinearLayout) cast. A layout edit can turn more_label into a plain TextView or Button, or swap the root for another container. Either change produces a ClassCastException thrown by the runtime at the cast. That message comes from the VM and never mentions the resource id or the layout. The missing-view path already resolves the id to a name for its NullPointerException, so the type-mismatch path is the weaker one.

I keep the exception type as ClassCastException and do not switch to IllegalStateException. Anything that catches the current failure will still catch it. Only the message gets more useful. For more_label I fetch the child as a View first so the null check stays where it is. Then an instanceof test throws through a small helper that calls getResourceName on the id, in the same way the missing-id branch does. The root has no id of its own, so its check names the layout directly. I also rewrite the comment above the return, which describes the old bare cast.

Order matters here. A missing more_label still breaks out of the labelled block first and still raises the same NullPointerException naming the id. The type check only runs when the view exists. A subclass such as a MaterialButton passes instanceof, so valid layouts bind exactly as before. header_label stays as it is, because nearly every text view is a TextView. A test should inflate a header whose more_label is a TextView, expect a ClassCastException, and check that the message contains more_label and both class names. A second test should confirm that a missing more_label still yields the NullPointerException.

Take a header where more_label is an android.widget.TextView. Today it fails at the assignment with a runtime cast message that does not name the view. With the new lines the message reads roughly "View with ID: it.pixel:id/more_label must be a androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". A root that is a FrameLayout now reports "Root of adapter_spreaker_layout_heder must be a android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -78,13 +78,21 @@
       id = R.id.more_label;
       // moreLabel is typed as AppCompatButton, so the view with this id must be that class or a
       // subclass for the holder to work.
-      AppCompatButton moreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (moreLabel == null) {
+      View moreLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (moreLabelView == null) {
         break missingId;
       }
+      if (!(moreLabelView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, moreLabelView);
+      }
+      AppCompatButton moreLabel = (AppCompatButton) moreLabelView;
 
-      // Both children were found; the root cast throws ClassCastException when the layout's root
-      // is not a LinearLayout.
+      // Both children were found; the root must be a LinearLayout, and a mismatch is reported
+      // with the actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of adapter_spreaker_layout_heder must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AdapterSpreakerLayoutHederBinding((LinearLayout) rootView, headerLabel, moreLabel);
     }
     // Example: a header that has header_label but no more_label breaks out on the second lookup,
@@ -92,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
